Every database step in this screen's click handlers spells out its own complete open helper, with the same create statement, the same version number and the same empty upgrade callback. There are twelve copies that differ only in the database file and table they name. Changing the name/value layout, or adding an upgrade step, means finding and matching all twelve, and a missed one would go unnoticed. The layout and version should be stated once for the whole screen. Existing database files, table names, stored rows and what each tap does must stay exactly as they are.

The click handlers in this activity use small private databases, and each use builds an anonymous SQLiteOpenHelper on the spot. There are twelve of these. Each passes a file name, a null cursor factory and version 1, overrides onCreate with a formatted create statement, and overrides onUpgrade with an empty body. Lined up next to each other, they differ in exactly two strings: the database file and the table.

The trouble is that the schema is a decision this screen makes once but writes down twelve times. The columns id, name and value, the auto-increment key and the version number are the same in every copy, yet nothing ties the copies together. Someone who adds a column has to edit twelve create statements, raise twelve version numbers and fill in twelve upgrade callbacks. The compiler has nothing to say if only eleven are done.

A missed copy would also be awkward to spot. An open helper calls onCreate only when its database file is first created, so a wrong create statement does nothing on a device where the file already exists. It would surface only where that file has yet to be created, in whichever handler owns it. I want the layout to live in one place before anyone needs to change it.

The repetition hurts reading too. A handler is meant to read as a short sequence of steps, but at least nine lines of nearly identical helper body sit between the name of a database and the line that opens it. The useful facts in each step are the file, the table and the statement, and today the first two are separated by override boilerplate, with the table name tucked in as the last argument of a format call.

So I give the activity one private static nested class, NameValueHelper, which extends SQLiteOpenHelper and takes a context, a database name and a table name. It holds the create statement, the version constant and the empty upgrade callback. Each of the twelve places then becomes a single construction naming its own two strings, and the local variable keeps its name and its SQLiteOpenHelper type, so the lines after it that call getWritableDatabase need no change.

I considered going further and folding the whole open, run and close sequence into one method that takes an SQL string and its arguments. That would shorten the handlers more, but it mixes two concerns. The steps are not all alike: some insert, some update, some delete, and others query and deal with a cursor. A method covering all of them needs either two variants or a callback. The duplicated decision is the schema, so I stop there and leave each statement visible in the handler that runs it.

Merging the twelve files into one database with twelve tables is another tempting simplification, and I reject it outright. The file names are where existing installs keep their rows. Pointing the handlers at a new file would silently leave that data behind, or demand a migration that nobody needs. The same reasoning fixes the version at 1: raising it would trigger onUpgrade on existing files, and there is nothing to upgrade.

I also leave the work on the thread where it runs now. Database access in a click handler is a fair subject for a later change, but it affects the order of steps within a tap and deserves its own decision. A single helper class makes that easier to take up later without forcing it now.

Take the first handler on a fresh install. Today the anonymous helper is given twvyfkulttmadiqzvdnujh.db, and its onCreate formats sshvgjrsqmfvtctcp into the template, producing CREATE TABLE IF NOT EXISTS sshvgjrsqmfvtctcp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class the same file name goes to the superclass constructor, the table name is kept in a field, and onCreate formats that field into the same template. The statement comes out character for character the same.

Now take a second tap, when that file already exists at version 1. Under the present lines neither callback runs, because the stored version equals the requested one, and the database simply opens. Under the new lines the constant is also 1, so again neither callback runs and the rows already there are untouched. A file written before the change opens in the same way after it, which is the property I care about most.

There is one initialisation detail to check. The table name is now a field, assigned after the superclass constructor returns. That would be a bug if the superclass called onCreate while constructing, but SQLiteOpenHelper defers opening until a database is requested. By the time getWritableDatabase fires the callback, the field is set. Making it final means the compiler guarantees the assignment.

I make the class static because it needs nothing from the activity except the context it is handed. The anonymous versions carry an implicit reference to their enclosing handler object, which serves no purpose here. This is tidiness rather than a leak fix, since the helper still receives the activity as its context. The real new risk is that the constructor takes two strings side by side, so a swapped pair would compile. The file names all end in .db and the table names do not, which makes a swap easy to see in review, and the parameters are named for what they are.

A few comments have to move with the code. The remark about IF NOT EXISTS and the auto-increment id belongs with the create statement, so it goes to the shared class. The note that opening the database fires onCreate above would become wrong, because the callback no longer sits above it, so it now names NameValueHelper. The comment explaining that the UPDATE always has a table to run against stays in its handler, reworded slightly. The class description gains a sentence saying where the schema lives.

A test for this should tap each wired view on a clean install and check that the expected files exist, that each reports version 1, and that each holds its own table with the columns id, name and value. A second case should create one of the files beforehand with a row in it, tap the matching view, and confirm that the row survives unless the handler's own statement targets it. Together these pin down the twelve pairs of names, which are the only thing that a slip here could get wrong.

@@ -20,7 +20,8 @@
 
 /**
  * Holds no fields of its own; every object it creates lives only for one onCreate call or one
- * click.
+ * click. The databases the click handlers open each have their own file and table, and all of them
+ * take their schema and version from NameValueHelper.
  */
 public class HtysuguiwrhuagzkActivity extends Activity {
 
@@ -52,23 +53,10 @@
                     // A new helper is built on every click with version 1; the database file it
                     // names sits in the app's own databases directory and is not opened until
                     // getWritableDatabase is called.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HtysuguiwrhuagzkActivity.this, "twvyfkulttmadiqzvdnujh.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            // Runs only when the database file is first created; IF NOT EXISTS
-                            // keeps it harmless if the table is already there, and the
-                            // auto-increment id means repeated inserts never collide.
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sshvgjrsqmfvtctcp"));
-                        }
-
-                        // Leaves the schema unchanged; no upgrade steps are defined for this
-                        // helper.
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // Opening the writable database creates the file and fires onCreate above on
-                    // first use, so the table exists before the insert that follows.
+                    android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(HtysuguiwrhuagzkActivity.this, "twvyfkulttmadiqzvdnujh.db", "sshvgjrsqmfvtctcp");
+                    // Opening the writable database creates the file and fires onCreate in
+                    // NameValueHelper on first use, so the table exists before the insert that
+                    // follows.
                     android.database.sqlite.SQLiteDatabase sqDb = helper.getWritableDatabase();
                     try {
                         // The values go in as bind arguments rather than being spliced into the
@@ -100,16 +88,7 @@
                 {
                     // Uses a database file and table separate from the first block, so the two
                     // blocks never see each other's rows.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HtysuguiwrhuagzkActivity.this, "kbvviwmscofczbjooyhrbf.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mibrzvjddvgyqvnhocgfc"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(HtysuguiwrhuagzkActivity.this, "kbvviwmscofczbjooyhrbf.db", "mibrzvjddvgyqvnhocgfc");
                     android.database.sqlite.SQLiteDatabase sqDb = helper.getWritableDatabase();
                     try {
                         // The returned cursor is closed at once without reading any rows; a name
@@ -146,16 +125,7 @@
                 {
                     // Third database of this handler, again with its own file, table and per-click
                     // helper.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HtysuguiwrhuagzkActivity.this, "ztwomtheskmqtjcxbvyxkzyj.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wrsfgcnvqteohsmuu"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(HtysuguiwrhuagzkActivity.this, "ztwomtheskmqtjcxbvyxkzyj.db", "wrsfgcnvqteohsmuu");
                     android.database.sqlite.SQLiteDatabase sqDb = helper.getWritableDatabase();
                     try {
                         // Removes every row whose name matches; when none match, zero rows change
@@ -174,16 +144,7 @@
             public void onClick(View v) {
                 {
                     // In this handler the first database step runs before any animation starts.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HtysuguiwrhuagzkActivity.this, "jbuvavjotfwiqikwgj.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ytwreuhlrcdyhzykonqnbiq"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(HtysuguiwrhuagzkActivity.this, "jbuvavjotfwiqikwgj.db", "ytwreuhlrcdyhzykonqnbiq");
                     android.database.sqlite.SQLiteDatabase sqDb = helper.getWritableDatabase();
                     try {
                         // One new row per click, inserted after getWritableDatabase has made sure
@@ -221,16 +182,7 @@
                 {
                     // Separate database file and table from the insert block above, each opened
                     // and closed within this click.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HtysuguiwrhuagzkActivity.this, "xzhdqmebjsqahie.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xzwtdivjzvaxkav"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(HtysuguiwrhuagzkActivity.this, "xzhdqmebjsqahie.db", "xzwtdivjzvaxkav");
                     android.database.sqlite.SQLiteDatabase sqDb = helper.getWritableDatabase();
                     try {
                         sqDb.execSQL("INSERT INTO xzwtdivjzvaxkav (name, value) VALUES (?, ?)", new String[]{"ywpbgoygcxzzxnatgjhszlms", "sutxqkvecccuxcfonvn"});
@@ -266,16 +218,7 @@
                 {
                     // Last database step of the click; it uses its own file, so it does not depend
                     // on the inserts above.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HtysuguiwrhuagzkActivity.this, "xcvvtpnnkmkxewrlkj.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hgseooxmlotesztqckvudf"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(HtysuguiwrhuagzkActivity.this, "xcvvtpnnkmkxewrlkj.db", "hgseooxmlotesztqckvudf");
                     android.database.sqlite.SQLiteDatabase sqDb = helper.getWritableDatabase();
                     try {
                         sqDb.execSQL("INSERT INTO hgseooxmlotesztqckvudf (name, value) VALUES (?, ?)", new String[]{"daxmqvcmsdpeqshuo", "dsccaaxssnzfdhfiohpissft"});
@@ -291,18 +234,9 @@
             @Override
             public void onClick(View v) {
                 {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HtysuguiwrhuagzkActivity.this, "rrygrnajlhjetwtvkiirsug.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            // Creates the table on first open so the UPDATE below always has a
-                            // table to run against.
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kxufgjjayjxegbenguhmjs"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    // The helper creates the table on first open, so the UPDATE below always has a
+                    // table to run against.
+                    android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(HtysuguiwrhuagzkActivity.this, "rrygrnajlhjetwtvkiirsug.db", "kxufgjjayjxegbenguhmjs");
                     android.database.sqlite.SQLiteDatabase sqDb = helper.getWritableDatabase();
                     try {
                         // Sets value on every row whose name matches; UPDATE never adds rows, so
@@ -334,16 +268,7 @@
                 // click visibly turns the view.
                 rotateButton.animate().rotation(321).setDuration(245).start();
                 {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HtysuguiwrhuagzkActivity.this, "ozdhzmvxwhccnsdwiqtcp.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wsrkepagcxtceiupvngqh"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(HtysuguiwrhuagzkActivity.this, "ozdhzmvxwhccnsdwiqtcp.db", "wsrkepagcxtceiupvngqh");
                     android.database.sqlite.SQLiteDatabase sqDb = helper.getWritableDatabase();
                     try {
                         // Same pattern as the first update: matching rows get the new value, and
@@ -412,16 +337,7 @@
                     String sx = String.valueOf(ix);
                 }
                 {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HtysuguiwrhuagzkActivity.this, "mfsgjpgjejbdeolpzvmutdg.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hjagaaqsawtbwlwxwqi"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(HtysuguiwrhuagzkActivity.this, "mfsgjpgjejbdeolpzvmutdg.db", "hjagaaqsawtbwlwxwqi");
                     android.database.sqlite.SQLiteDatabase sqDb = helper.getWritableDatabase();
                     try {
                         // Cursor closed immediately; an absent name just gives an empty result.
@@ -451,16 +367,7 @@
             @Override
             public void onClick(View v) {
                 {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HtysuguiwrhuagzkActivity.this, "sauchixvguwffazes.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "isfkrthwjgchpuwefbtpqxnyp"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(HtysuguiwrhuagzkActivity.this, "sauchixvguwffazes.db", "isfkrthwjgchpuwefbtpqxnyp");
                     android.database.sqlite.SQLiteDatabase sqDb = helper.getWritableDatabase();
                     try {
                         // Adds one row per click; the table is guaranteed by the onCreate callback
@@ -542,16 +449,7 @@
                     }
                 }
                 {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HtysuguiwrhuagzkActivity.this, "umedwpchelgromccqdaa.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wmdmujnsgdqzsqik"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(HtysuguiwrhuagzkActivity.this, "umedwpchelgromccqdaa.db", "wmdmujnsgdqzsqik");
                     android.database.sqlite.SQLiteDatabase sqDb = helper.getWritableDatabase();
                     try {
                         // Deletes the matching rows in this database's table; with no match the
@@ -567,16 +465,7 @@
                 // absolute offsets again.
                 spinButton.animate().translationX(35).translationY(157).setDuration(148).start();
                 {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HtysuguiwrhuagzkActivity.this, "mgwxpplzuqnesoft.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "prwwywaoorucjffggrtccxatq"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(HtysuguiwrhuagzkActivity.this, "mgwxpplzuqnesoft.db", "prwwywaoorucjffggrtccxatq");
                     android.database.sqlite.SQLiteDatabase sqDb = helper.getWritableDatabase();
                     try {
                         // A second delete, in its own database file, matched by name just like the
@@ -615,4 +504,47 @@
         double sqrt = Math.sqrt(value);
         double square = Math.pow(sqrt, 2.0);
     }
+
+    /**
+     * Open helper for the small private databases the click handlers use. Every such database file
+     * holds one table of name and value pairs; only the file name and the table name differ from
+     * one handler step to the next, so the table layout and the version are stated here once.
+     */
+    private static final class NameValueHelper extends android.database.sqlite.SQLiteOpenHelper {
+
+        /**
+         * Version of the layout created below. Files already on a device carry this number, so
+         * raising it makes onUpgrade run for each of them.
+         */
+        private static final int VERSION = 1;
+
+        /**
+         * Name of the single table in this database file; set before the file is opened, since
+         * the superclass constructor does not open it.
+         */
+        private final String table;
+
+        /**
+         * Only records the names; the file is created or opened when a database is first
+         * requested from the helper. The table name is placed in the SQL text as it stands, so it
+         * has to be a fixed identifier from this class.
+         */
+        NameValueHelper(android.content.Context context, String databaseName, String table) {
+            super(context, databaseName, null, VERSION);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            // Runs only when the database file is first created; IF NOT EXISTS keeps it harmless
+            // if the table is already there, and the auto-increment id means repeated inserts
+            // never collide.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        // Leaves the schema unchanged; no upgrade steps are defined while VERSION is the first one.
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
